On a keypad-only device, the mode-switch shortcut cannot be recorded. Pressing Enter or D-pad centre on the capture button opens the capture, but the release of that same press is taken as the captured key. It is refused as reserved, and the capture closes at once.

Capture has related rough edges:
- A refused key ends the capture, so the user has to reopen it to retry.
- Back has no clean way to cancel.
- A rotation drops an open capture.
- Turning the shortcut switch off mid-capture leaves a hidden capture still swallowing keys.

Capture should only take a key pressed while it is open, and should behave sensibly in all these cases.

Today the capture is a single flag. While capturingShortcut is true, onKeyDown consumes every down press and starts tracking it. onKeyUp then treats the first release it sees as the answer. A reserved key (D-pad directions, centre, Enter, Back, power, volume) gets the shortcut_key_unavailable_title toast. Any other key is stored with setModeSwitchShortcutKeyCode. Either way the flag goes back to false, and the key text and capture row are redrawn.

The flaw is that a release is accepted without checking that its down press happened during the capture.

When capturingShortcut is false, onKeyDown calls performClick on the focused view for Enter and D-pad centre, and returns true. The click listener for the capture button sets activity.capturingShortcut = true and calls updateCaptureLayout. So a keypad user who focuses the capture button and presses Enter opens the capture on the down press. The release of that same Enter then reaches onKeyUp with the flag already true.

With today's lines, Enter down (keycode 66) arrives while not capturing, clicks the button, and opens the capture. Enter up (66) is reserved, so the toast appears and the flag is cleared. The user never gets to press anything. The only working path is touch, which defeats the focus-and-Enter navigation this screen clearly supports.

The fix is to remember which key went down while capturing, and to accept only the release of that key.

A new field, pendingCaptureKeyCode, holds that code, with KeyEvent.KEYCODE_UNKNOWN meaning none. In the capturing branch of onKeyDown I record keyCode, but only when getRepeatCount() is 0. A held key's auto-repeat downs then cannot overwrite a different pending press. On the non-capturing path I reset the field to KEYCODE_UNKNOWN before the focus handling, so the Enter that opens the capture leaves nothing pending.

In onKeyUp, a release whose code differs from the pending one is swallowed with true and changes nothing. A canceled release (event.isCanceled()) clears the pending code and is also ignored.

With the new lines, the same Enter sequence goes as follows. The down resets the pending code to 0 and clicks, opening the capture. The up of 66 does not match 0, so it is swallowed and the capture prompt stays. If the user then presses F1, the down records 131 and the up of 131 matches. The key is stored and the mode_switch_shortcut_set toast shows KEYCODE_F1, exactly as before.

I considered a simpler guard: ignoring the first release after the capture opens. That breaks touch users. Their first release is a real choice, because no key was down when they tapped the button. Matching the recorded down press is correct for both input styles, and it needs no knowledge of how the capture was opened. That matters because the listener sets the field directly rather than calling a method here.

With the release check in place, the policy for refused keys can improve.

Today any release ends the capture, so a mistaken volume press sends the user back to the capture button. Under the new lines a reserved key still shows the same toast but returns without clearing the flag. The prompt stays on screen and the next press is a retry.

Back becomes the explicit way out. Its matched release ends the capture without storing anything, and the stored key name comes back. Returning true still keeps the Back release from reaching the base onKeyUp, so the screen does not close mid-capture. That matches the old comment's intent.

The reserved list moves unchanged into a static isReservedShortcutKey, so the set of refused keys stays exactly the same. Back remains in it for completeness, even though onKeyUp handles Back before asking. Ending a capture moves into finishShortcutCapture, which does the following:
- clears the flag;
- clears the pending code;
- redraws the key text;
- redraws the capture row, in the same order refreshSwitches uses.

Two more gaps come from the flag being plain state.

First, it lives only in the field. A rotation recreates the activity and silently drops an open capture. I save it in onSaveInstanceState under a private bundle key, and restore it in onCreate just before refreshSwitches. updateCaptureLayout then shows the capturing prompt again.

I deliberately do not persist pendingCaptureKeyCode. A press that was in flight across recreation cannot be trusted, and dropping it only means the user presses the key again. For the same reason, onPause resets the pending code but leaves the capture open. A key held while the screen goes to the background never sends its release here.

Second, updateCaptureLayout hides the capture row with GONE whenever the shortcut switch is off, but nothing ends a capture in that case. The check listener for that switch calls updateCaptureLayout. So if the switch is turned off by touch while capturing, the row disappears while onKeyDown and onKeyUp keep swallowing every key. The screen looks idle but ignores the keypad.

I end the capture inside updateCaptureLayout when the switch is unchecked while capturing. It clears the flag and the pending code, then calls updateShortcutText so the key name is restored for the next time the row shows. finishShortcutCapture clears the flag before calling updateCaptureLayout, so the two cannot recurse into each other.

This branch also covers a restored capture whose stored switch value turns out to be off. It covers the click listener opening a capture on a hidden row too: that capture now ends immediately instead of lingering unseen.

What callers rely on stays intact. capturingShortcut remains a public boolean field. The click listener still writes it directly, both to open a capture and to clear it. updateCaptureLayout keeps its signature, and refreshSwitches and updateShortcutText are untouched. The stored preference is still the raw key code written through setModeSwitchShortcutKeyCode, so saved shortcuts remain valid. The comments that describe onKeyUp always clearing the flag, and a rejected key needing a second button press, stop being true, so the class header and the field comment are rewritten.

A test should pin down these cases:
- An Enter down while not capturing that opens the capture, followed by the Enter up, leaves capturingShortcut true and stores nothing.
- A down then up of KEYCODE_F1 while capturing stores 131 and clears the flag.
- A volume up press while capturing shows the refusal but keeps the flag set.
- A Back press while capturing clears the flag and keeps the previous code.
- A mismatched release is swallowed.
- Recreating the activity mid-capture brings back the prompt.
- Unchecking the shortcut switch while capturing clears the flag.

@@ -3,9 +3,11 @@
  * shortcut on or off, and record the key used for it. onCreate wires each section and switch to
  * ForwardModeClickListener or ForwardModeCheckListener instances, told apart by an index.
  * refreshSwitches then copies the stored PttPreferences values into the switches, and onResume
- * repeats that refresh. While capturingShortcut is true, onKeyDown swallows presses and onKeyUp
- * takes the released key, storing it unless it is reserved. onKeyUp then clears the flag and
- * redraws the key text and the capture row.
+ * repeats that refresh. While capturingShortcut is true, onKeyDown swallows presses and records
+ * the key, and onKeyUp takes only the release of that same key: Back cancels the capture, a
+ * reserved key is refused with a toast while the capture stays open, and any other key is stored
+ * before the flag is cleared and the key text and capture row are redrawn. An open capture
+ * survives recreation through the saved instance state and ends when the shortcut is switched off.
  */
 package com.TALSATIA.ptt;
 
@@ -39,9 +41,20 @@
 
     /**
      * True while the screen waits for the next key to become the shortcut; onKeyDown and onKeyUp
-     * consume keys only in this state, and onKeyUp always sets it back to false.
+     * consume keys only in this state. It goes back to false once a key is stored, when Back
+     * cancels the capture, or when the shortcut switch is turned off; a reserved key leaves it set.
      */
     public boolean capturingShortcut = false;
+
+    /**
+     * Key code whose down press arrived while capturing, or KEYCODE_UNKNOWN when none. Only the
+     * release of this key is taken as the shortcut, so the Enter or D-pad centre press that opened
+     * the capture cannot end it on its own release.
+     */
+    private int pendingCaptureKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /** Bundle key under which an unfinished capture survives recreation, such as a rotation. */
+    private static final String STATE_CAPTURING_SHORTCUT = "capturing_shortcut";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,12 @@
             backButton.setOnClickListener(new ForwardModeClickListener(this, 5));
         }
 
+        // An unfinished capture is restored before the refresh so the capture row shows the
+        // press-a-key prompt again; a half-seen key press is not restored and must be repeated.
+        if (savedInstanceState != null) {
+            capturingShortcut = savedInstanceState.getBoolean(STATE_CAPTURING_SHORTCUT, false);
+        }
+
         // This runs after every listener is attached, so setChecked here can fire the check
         // listeners when a stored value differs from the switch's layout state.
         refreshSwitches();
@@ -131,11 +150,18 @@
 
     /**
      * The capture row is shown only while the shortcut switch is on and is GONE otherwise, so it
-     * takes no space; while capturing, its text is replaced by the press-a-key prompt.
+     * takes no space; while capturing, its text is replaced by the press-a-key prompt. Hiding the
+     * row also ends any capture in progress, so keys are never swallowed by an invisible prompt.
      */
     public final void updateCaptureLayout() {
         if (shortcutCaptureLayout != null && modeSwitchShortcutSwitch != null) {
             boolean enabled = modeSwitchShortcutSwitch.isChecked();
+            if (!enabled && capturingShortcut) {
+                // 快捷键关闭时结束捕获并恢复显示已保存的按键
+                capturingShortcut = false;
+                pendingCaptureKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                updateShortcutText();
+            }
             shortcutCaptureLayout.setVisibility(enabled
                     ? android.view.View.VISIBLE : android.view.View.GONE);
             // 处于捕获状态时显示"请按下..."提示
@@ -166,15 +192,37 @@
         refreshSwitches();
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A key held while the screen goes to the background never sends its release here, so
+        // the half-seen press is forgotten; the capture itself stays open for the user's return.
+        pendingCaptureKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURING_SHORTCUT, capturingShortcut);
+    }
+
     /** 快捷键按键捕获拦截 */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the down press keeps the key from its default handling, such as Enter clicking
         // the focused view below; the accept or reject decision is made on key up.
         if (capturingShortcut) {
+            // Only the first down of a press is recorded, so the auto-repeat downs of a held key
+            // cannot replace the key whose release is awaited.
+            if (event.getRepeatCount() == 0) {
+                pendingCaptureKeyCode = keyCode;
+            }
             event.startTracking();
             return true;
         }
+        // A press that starts outside a capture, such as the Enter that opens it, is never
+        // pending, so its release cannot be taken as the shortcut.
+        pendingCaptureKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         // 对焦按钮回车触发点击
         android.view.View currentFocus = getCurrentFocus();
         // Enter and D-pad centre click whatever view has focus, so the screen can be driven from a
@@ -190,39 +238,64 @@
     /** 快捷键按键释放捕获 */
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key released while capturing ends the capture, accepted or not, so a rejected key
-        // means pressing the capture button again to retry.
+        // Every release while capturing is consumed. Returning true also skips the base onKeyUp,
+        // so a Back release during capture does not leave the screen.
         if (capturingShortcut) {
-            // 方向键、确认、返回、电源和音量键不能用作快捷键
-            boolean isUnavailable = keyCode == KeyEvent.KEYCODE_DPAD_UP
-                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                    || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                    || keyCode == KeyEvent.KEYCODE_ENTER
-                    || keyCode == KeyEvent.KEYCODE_BACK
-                    || keyCode == KeyEvent.KEYCODE_POWER
-                    || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                    || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
-            // A rejected key leaves the stored shortcut unchanged and only shows a toast.
-            if (isUnavailable) {
+            // A release whose down press was not seen during the capture belongs to the press
+            // that opened it (Enter or D-pad centre on the capture button) and is swallowed.
+            if (keyCode != pendingCaptureKeyCode) {
+                return true;
+            }
+            pendingCaptureKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (event.isCanceled()) {
+                return true;
+            }
+            // 返回键取消捕获，保留原有快捷键
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finishShortcutCapture();
+                return true;
+            }
+            // A rejected key leaves the stored shortcut unchanged and only shows a toast; the
+            // capture stays open so the next press is a retry.
+            if (isReservedShortcutKey(keyCode)) {
                 Toast.makeText(this, R.string.shortcut_key_unavailable_title,
                         Toast.LENGTH_SHORT).show();
-            } else {
-                String name = KeyEvent.keyCodeToString(keyCode);
-                // The raw code is what gets stored; keyCodeToString only supplies the toast text,
-                // e.g. 131 gives KEYCODE_F1.
-                PttPreferences.setModeSwitchShortcutKeyCode(this, keyCode);
-                Toast.makeText(this, getString(R.string.mode_switch_shortcut_set, name),
-                        Toast.LENGTH_SHORT).show();
-            }
-            capturingShortcut = false;
-            updateShortcutText();
-            updateCaptureLayout();
-            // Returning true also skips the base onKeyUp, so a Back release during capture does
-            // not leave the screen.
+                return true;
+            }
+            String name = KeyEvent.keyCodeToString(keyCode);
+            // The raw code is what gets stored; keyCodeToString only supplies the toast text,
+            // e.g. 131 gives KEYCODE_F1.
+            PttPreferences.setModeSwitchShortcutKeyCode(this, keyCode);
+            Toast.makeText(this, getString(R.string.mode_switch_shortcut_set, name),
+                    Toast.LENGTH_SHORT).show();
+            finishShortcutCapture();
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Ends the capture, whether a key was stored or Back cancelled it, and redraws the key text
+     * before the capture row, as refreshSwitches does.
+     */
+    public final void finishShortcutCapture() {
+        capturingShortcut = false;
+        pendingCaptureKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        updateShortcutText();
+        updateCaptureLayout();
+    }
+
+    /** 方向键、确认、返回、电源和音量键不能用作快捷键 */
+    public static boolean isReservedShortcutKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_POWER
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
